The check that decides whether the company is linked to WeChat before a promo or poster action is hard to follow. It sits inside three levels of nesting, uses a mutable flag, and repeats the same "null or blank" test three times in slightly different shapes. As a result, the order of outcomes is hard to see: linked, show the dialog, or show the error toast. Please restructure the check so each outcome is plain to read. Every caller must get exactly the same return value, dialog and toast as today.

Today showIfNeeded resolves an Activity from the context and wraps everything else in an `if (activity != null && !activity.isFinishing())` block. Inside that sits a `company != null` block, and inside that the real decision. The decision takes three steps. A union_id that is neither null, blank, nor "0" returns true. Otherwise, if original_id and app_wechat_auth_path are both non-blank, the dialog is built, given an AuthClickListener, shown, and the method returns false. In every other case with a non-null company the method shows the "授权参数错误" toast and falls out to the final `return false`.

The awkwardness comes from the nesting and the negations. Each string check is written as `!(x == null || StringsKt.isBlank(x))`, three times. The auth-path result goes into a local `hasAuthPath` that starts false, is set to true in one branch, and is tested immediately after. The "0" comparison sits in its own nested `if` below the blank check. getUnion_id is called up to three times. The toast line is reached from two different paths: a blank original_id, or a blank auth path. A reader has to trace the braces to see that. The closing `return false` at the bottom covers four different situations: missing activity, finishing activity, null company, and "toast was shown". Nothing at that line tells them apart.

I want the method to read as a sequence of guard clauses that each end in a return. A missing or finishing activity returns false. A null company returns false. A linked company returns true. Complete auth params show the dialog and return false. Anything left shows the toast and returns false. Most of the existing comments still apply, so they can move to the matching guard. The comment about "0" counting as unlinked belongs with the linked test itself.

To remove the repeated blank test, I will add a small private static helper in AuthChecker. It returns true for a null string or one that StringsKt.isBlank accepts. This keeps the exact semantics of the current expression, including treating whitespace-only values as blank. It also keeps using the Kotlin helper the file already imports, instead of switching to a different blank check with possibly different whitespace rules. Two more private helpers name the two questions the method asks. One asks whether the company is linked: union_id read once, non-blank, and not equal to "0" via Intrinsics.areEqual as today. The other asks whether the auth params are present: original_id non-blank and then the path non-blank. Because `&&` short-circuits, the path getter is still read only when original_id is usable, as in the present nested form. A fourth helper builds and shows the dialog, so the branch in showIfNeeded is one call plus the return.

I considered collapsing the whole decision into a single boolean expression or a ternary. That would hide the side effects (dialog versus toast) inside an expression, which is worse than today. I also considered moving these helpers up to WxAuthDialog itself. They concern company data, not the dialog view, and they are only used by AuthChecker, so keeping them private inside AuthChecker avoids widening anything other files could see. Being static inside a static nested class, they need no instance. The public surface stays the same: Companion, the AuthChecker constructors, showIfNeeded's signature, and setImageClickListener.

Callers depend only on the boolean. Some proceed when it is true and others act when it is false, so the return value in every case must be unchanged. Walking the cases: no activity or a finishing one gave false before and gives false now, with no toast, because the guard returns before the company is read. A null company gave false with no toast and still does. A linked company gave true and still does. Only the return point moves.

Take an example: union_id "0", original_id "gh_1", app_wechat_auth_path "pages/auth". Under the present code the "0" comparison fails to return, original_id is non-blank, hasAuthPath becomes true, the dialog shows, and the result is false. Under the new code isLinked returns false because unionId equals "0", hasAuthParams returns true, showAuthDialog shows the same dialog with the same listener, and the result is false.

A second example: union_id null and original_id "   ". The present code skips the union branch, sees original_id as blank, never reads the path, and shows the toast before returning false. The new code finds isLinked false because isNullOrBlank(null) is true. hasAuthParams is false at its first operand, so the path is not read. The toast shows and false is returned.

There is one subtle difference. getUnion_id is now read once into a local instead of up to three times. Company is a model bean, so the getter is almost certainly a plain field read, and this is harmless. It is worth checking that the bean does no lazy computation there. The dialog construction must still receive the resolved Activity rather than the raw context, so the helper takes an Activity parameter. The AuthClickListener constructor is package-level and the dialog class shares its package, so calling it from the helper compiles as before.

A test should pin down the five outcomes with a mocked user info: null activity, finishing activity, null company, each of union_id null, "", "  ", "0" and a real id, and the auth-param combinations. For each it should assert the return value, whether the dialog was shown, and whether the toast text appeared. It should especially cover whitespace-only original_id together with a valid path, which must toast, and a valid original_id with a blank path, which must also toast. The method Javadoc still describes the behaviour correctly, so it needs no rewording.

@@ -66,35 +66,52 @@
             Activity activity = ActivityUtils.getActivityByContext(context);
             // An unresolved or finishing activity returns false at once, with no dialog and no
             // toast.
-            if (activity != null && !activity.isFinishing()) {
-                Company company = EasyApplication.Companion.getInstance().getUser().getInfo();
-                if (company != null) {
-                    boolean hasAuthPath = false;
-                    // A union_id of "0" counts as unlinked, the same as null or blank, and falls
-                    // through to the auth checks.
-                    if (!(company.getUnion_id() == null || StringsKt.isBlank(company.getUnion_id()))) {
-                        if (!Intrinsics.areEqual(company.getUnion_id(), "0")) {
-                            return true;
-                        }
-                    }
-                    if (!(company.getOriginal_id() == null || StringsKt.isBlank(company.getOriginal_id()))) {
-                        if (!(company.getApp_wechat_auth_path() == null || StringsKt.isBlank(company.getApp_wechat_auth_path()))) {
-                            hasAuthPath = true;
-                        }
-                        if (hasAuthPath) {
-                            WxAuthDialog dialog = new WxAuthDialog(activity);
-                            dialog.setImageClickListener(new AuthClickListener(dialog, company));
-                            dialog.show();
-                            // false is returned even after the dialog is shown. true only means
-                            // the company is already linked, never that auth succeeded.
-                            return false;
-                        }
-                    }
-                    // Reached when original_id or the auth path is null or blank.
-                    ToastUtils.showShort("授权参数错误");
-                }
+            if (activity == null || activity.isFinishing()) {
+                return false;
             }
+            Company company = EasyApplication.Companion.getInstance().getUser().getInfo();
+            if (company == null) {
+                return false;
+            }
+            if (isLinked(company)) {
+                return true;
+            }
+            if (hasAuthParams(company)) {
+                showAuthDialog(activity, company);
+                // false is returned even after the dialog is shown. true only means
+                // the company is already linked, never that auth succeeded.
+                return false;
+            }
+            // Reached when original_id or the auth path is null or blank.
+            ToastUtils.showShort("授权参数错误");
             return false;
+        }
+
+        /**
+         * A union_id of "0" counts as unlinked, the same as null or blank.
+         */
+        private static boolean isLinked(Company company) {
+            String unionId = company.getUnion_id();
+            return !isNullOrBlank(unionId) && !Intrinsics.areEqual(unionId, "0");
+        }
+
+        /**
+         * True when original_id and the auth path are both non-blank. The path is only read
+         * once original_id is known to be usable.
+         */
+        private static boolean hasAuthParams(Company company) {
+            return !isNullOrBlank(company.getOriginal_id())
+                    && !isNullOrBlank(company.getApp_wechat_auth_path());
+        }
+
+        private static void showAuthDialog(Activity activity, Company company) {
+            WxAuthDialog dialog = new WxAuthDialog(activity);
+            dialog.setImageClickListener(new AuthClickListener(dialog, company));
+            dialog.show();
+        }
+
+        private static boolean isNullOrBlank(String value) {
+            return value == null || StringsKt.isBlank(value);
         }
     }
 }
